The XLSX, CSV and TXT exports of the consolidated query state only the period, even when the user filtered by deposit or cost centre. The footer should also name the deposit and cost centre filtered by, so a saved file shows what its figures cover. Unfiltered exports stay unchanged.

In the tabular formats the footer is built from the start and end dates alone. The controller does gather the deposit and cost-centre names before it chooses a format, but the comment above that choice says the parameters map is discarded for CSV, XLSX and TXT. Two files exported for the same period with different deposits therefore carry the same footer, and once saved nothing in it tells them apart.

The names are already in hand, so I pass the existing map to gerarRelatorioXlsCsvTXT and read NOME_DEPOSITO and NOME_CENTRO_CUSTO from it. Repeating the lookups there would cost extra queries and could drift from the rule that decides whether a name enters the map. Adding columns for the names would repeat one value on every row and change the table layout, which anyone importing the files may depend on. The footer already describes the scope of the report, so it is the natural place. The method is private and its only call changes with it; the REST class goes through gerarJasperConsolidadoPDF, whose signature stays.

Take a period that formats as 1/1/2024 to 31/12/2024 and a deposit named Central. Today the footer is "Início: 1/1/2024 Fim: 31/12/2024"; afterwards it is "Início: 1/1/2024 Fim: 31/12/2024 Depósito: Central". With a cost centre named Obras as well, " Centro de custo: Obras" follows. With neither name in the map, the text is exactly what it is now.

Each name is appended only when its value is not null, so a missing one never prints as "null" and either can appear alone. A test should pin down the four combinations of the two names, and that the period always comes first. Names are free text, so it still has to be checked how the CSV writer treats a separator inside the footer. The two comments saying that only Jasper uses this data stop being true and need rewording.

@@ -126,7 +126,8 @@
 
 	/**
 	 * Uses the same rows as the screen listing, then gathers header data (user name, deposit and
-	 * cost-centre names, coat of arms) that only the Jasper branch consumes.
+	 * cost-centre names, coat of arms). The Jasper branch consumes all of it, the tabular branch
+	 * only the deposit and cost-centre names.
 	 */
 	public void gerarJasperConsolidadoPDF(ConsultaConsolidadoFormularioListagem formulario,
 			HttpServletResponse response, TipoRelatorio tipoRelatorio) {
@@ -193,11 +194,12 @@
 		mes = TrataData.getMonthName(formulario.dataFimComoTimestamp());
 		parameters.put("FIM", mes + " - " + TrataData.getYear(formulario.dataFimComoTimestamp()));
 
-		// Tabular formats bypass Jasper, so the parameters map built above is discarded for them.
+		// Tabular formats bypass Jasper and use only the deposit and cost-centre names from the
+		// parameters map built above, to complete their footer.
 		// Every other TipoRelatorio goes to the Jasper template.
 		if (TipoRelatorio.CSV.equals(tipoRelatorio) || TipoRelatorio.XLSX.equals(tipoRelatorio)
 				|| TipoRelatorio.TXT.equals(tipoRelatorio)) {
-			gerarRelatorioXlsCsvTXT(retorno, formulario, response, tipoRelatorio);
+			gerarRelatorioXlsCsvTXT(retorno, formulario, parameters, response, tipoRelatorio);
 		} else {
 			new RelatorioControlador().exportJasper(parameters, "/relatorio/consulta/consolidado",
 					"ConsultaConsolidado.jasper", retorno, response, brasaoModel, tipoRelatorio);
@@ -205,7 +207,7 @@
 	}
 
 	private void gerarRelatorioXlsCsvTXT(List<ConsultaConsolidadoVO> consolidadoVOs,
-			ConsultaConsolidadoFormularioListagem formulario, HttpServletResponse response,
+			ConsultaConsolidadoFormularioListagem formulario, Map<String, Object> parameters, HttpServletResponse response,
 			TipoRelatorio tipoRelatorio) {
 
 		// Column order must match the order of the values in each row array built below.
@@ -239,7 +241,15 @@
 		// receives this map.
 		Map<Integer, Boolean> moedaColunaStyle = Map.of(4, true);
 
+		// A name is present in the map only when the matching filter was applied.
 		String footer = "Início: " + tratarData(dataInicio) + " Fim: " + tratarData(dataFim);
+		if (parameters.get("NOME_DEPOSITO") != null) {
+			footer += " Depósito: " + parameters.get("NOME_DEPOSITO");
+		}
+		if (parameters.get("NOME_CENTRO_CUSTO") != null) {
+			footer += " Centro de custo: " + parameters.get("NOME_CENTRO_CUSTO");
+		}
+
 		if (TipoRelatorio.XLSX.equals(tipoRelatorio)) {
 			new RelatorioControlador().gerarXlsx(colunasAExibir, colunas, linhas, footer, response, moedaColunaStyle);
 		} else if (TipoRelatorio.CSV.equals(tipoRelatorio)) {
